A shop tile's amount and price texts are fixed when it is built. Store prices and pack sizes often arrive or change after the shop is on screen, for example once product details have loaded. Today the only way to show new text is to reach into the public labels and set it directly. Those labels were centred once for their original text, so a longer or shorter string ends up off-centre. The tile should let callers change both texts after construction. It should keep them centred exactly as they are now, even after the tile has been moved into place.

The constructor places both labels once. The coin label goes at getX(Align.center) minus half its preferred width, and getY(Align.top) minus 20. The price label goes at the same centre minus half its preferred width and a further 5 pixels, at a height of 2. These positions are computed from the text given to the constructor and are never computed again. The fields coin and price are public, so a caller can call setText on them, but nothing re-centres them afterwards.

Two separate things go wrong if a caller does that. The first is that the x position was derived from the old preferred width, so a longer string starts at the old left edge and grows to the right. The second is less obvious. A scene2d Label probably sizes itself to its preferred size when it is created and keeps that width after setText. Because the labels use Align.center, the new text is centred inside the stale box, not around the tile's centre. Re-centring therefore needs the label to be resized to its new preferred size first. Calling pack() on it does that.

There is also a coordinate problem. The constructor comment notes that the group is still at (0,0), which is why getX(Align.center) and getY(Align.top) work as local points there. Callers build these tiles and then almost certainly position them inside a larger group. Once that happens, getX(Align.center) returns a point in the parent's space, not the tile's own. Any later re-layout must use getWidth() / 2 and getHeight() instead. At (0,0) these give exactly the same numbers, so the constructor's result does not move.

I will put the placement of each label into its own private method, layoutCoin and layoutPrice. Each one packs its label and then sets the position with the same offsets as today: 20 below the top for the amount, 2 above the bottom and 5 to the left for the price. The constructor calls these instead of its inline setPosition lines. I will add two public methods, setAmount and setPrice. Each sets the text and runs the matching layout. setAmount keeps the "+ " prefix the constructor adds, so callers pass the same kind of string they pass to the constructor. The background Image keeps its constructor-only placement, because it never changes size.

I considered a single method that re-lays out everything, or exposing a public relayout that callers run after touching the labels themselves. Both push the knowledge of the prefix and the offsets onto every caller. Dedicated setters keep that knowledge in the tile. The existing public fields stay as they are, because other code reads them and may still style them.

Here is an example with a 100x80 background. The group is 105x80, so its centre x is 52.5. Suppose "+ 80K " measures 40 pixels. Today and afterwards, the amount label sits at x 32.5, y 60. For a 30-pixel "0.99", the price sits at x 32.5, y 2. Now suppose the tile has been moved to (200, 100) and the price is changed to "12.99 USD", measuring 70 pixels. Setting the text by hand today leaves the label at x 32.5 with its old 30-pixel width, so the text overflows that box evenly on both sides around x 47.5. It is centred on 47.5, the spot matching the constructor's offsets, but its box stays 30 pixels wide. With the new setter the label is packed to 70 wide and placed at 52.5 − 35 − 5 = 12.5, so its centre lands at 47.5. A layout based on getX would instead have put it at 212.5, far outside the tile.

Edge cases are modest. An empty string packs to zero width and lands at the centre (minus 5 for the price), which is harmless. Changing text while the tile is pressed and scaled to 1.1 is fine. The layout works in unscaled local units and the scale pivots on the origin set in the constructor, so it is unaffected. The header comment should mention that the texts can change later.

A test should take an existing tile, as the top-up test already does when it pulls a pack out of the products group. It should move the tile and call the price setter with a longer string. Then it should check that the label's width equals its preferred width, that its x equals half the tile width minus half that width minus 5, and that y is still 2. It should also check that a freshly built tile has the same label positions as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an abstract, clickable shop tile with a background image, a "+ amount" label near the top
  * and a price label near the bottom. Its listener enlarges the tile while it is pressed and calls
- * the subclass's click() only when a press completes as a click.
+ * the subclass's click() only when a press completes as a click. The amount and price texts can be
+ * changed after construction and are re-centred each time.
  */
 package com.telririo.svip.dialog;
 
@@ -33,17 +34,14 @@
 
         coin = new Label("+ "+xu, FontManager.getInstance().lblFontBold16);
         coin.setAlignment(Align.center);
-        // The label has no width set, so its preferred width is used to centre it; it sits 20
-        // pixels below the top edge.
-        coin.setPosition(getX(Align.center) - coin.getPrefWidth()/2, getY(Align.top) - 20);
+        layoutCoin();
         addActor(coin);
         coin.setColor(Color.YELLOW);
 
         price = new Label(prices, FontManager.getInstance().lblFontBold16);
         price.setColor(Color.YELLOW);
         price.setAlignment(Align.center);
-        // The price sits 2 pixels above the bottom, centred but shifted 5 pixels left.
-        price.setPosition(getX(Align.center) - price.getPrefWidth()/2 - 5, 2);
+        layoutPrice();
         addActor(price);
 
         addListener(new ClickListener() {
@@ -69,5 +67,37 @@
             }
         });
     }
+    /**
+     * Replaces the amount shown after the "+ " prefix and centres the label again.
+     */
+    public void setAmount(String xu) {
+        coin.setText("+ "+xu);
+        layoutCoin();
+    }
+
+    /**
+     * Replaces the price text and centres the label again.
+     */
+    public void setPrice(String prices) {
+        price.setText(prices);
+        layoutPrice();
+    }
+
+    // Both layouts work in the group's own coordinates, so they stay correct after the tile has
+    // been moved into its parent.
+    private void layoutCoin() {
+        // Resize to the current text first; otherwise the label keeps its old width and centres
+        // the new text inside that stale box.
+        coin.pack();
+        // Centred on its preferred width, 20 pixels below the top edge.
+        coin.setPosition(getWidth() / 2 - coin.getPrefWidth()/2, getHeight() - 20);
+    }
+
+    private void layoutPrice() {
+        price.pack();
+        // 2 pixels above the bottom, centred but shifted 5 pixels left.
+        price.setPosition(getWidth() / 2 - price.getPrefWidth()/2 - 5, 2);
+    }
+
     public abstract void click();
 }
